IconButton spells out the meaning of each icon placement twice: once in a four-way if/else chain when drawables are set, and again in a four-case switch that picks the horizontal padding during layout. Adding or adjusting a placement means keeping both in step by hand. Which sides carry an icon should be stated in one place, with layout results unchanged.

The button tracks icons through `IconPlacement`, a bare enum with NONE, LEFT_AND_RIGHT, LEFT and RIGHT. `setCompoundDrawablesWithIntrinsicBounds` walks an if/else ladder over `left` and `right` to pick a constant, and repeats the `getIntrinsicWidth()` sum in every icon branch. `onLayout` then undoes that encoding with a switch. LEFT pads only the left, RIGHT only the right, LEFT_AND_RIGHT both, and NONE neither. So the same two facts, "is there a left icon" and "is there a right icon", are turned into a constant and back again in two places. The switch's four `setPadding` calls differ only in whether each side gets `paddingWidth` or 0.

I want each constant to carry those two facts itself, as `hasLeft` and `hasRight` fields, plus a small static `of(boolean, boolean)` that maps a pair of flags to the matching constant. Then the switch becomes one `setPadding` call that chooses `paddingWidth` or 0 per side from the flags. The setter becomes one `of(left != null, right != null)` call and a single width sum that adds each present drawable's intrinsic width. One option would be to drop the enum and keep two booleans in the view. I keep the enum because the `placementRate` line already compares against `LEFT_AND_RIGHT`, and the constants name the cases well. Another option would be helper methods that compare the placement against pairs of constants. That keeps the mapping split across conditions instead of stating it once per constant.

The behaviour has to match exactly. The old NONE branch leaves `iconWidthSum` alone, so a stale width from earlier icons still flows into `totalWidth` and the compound drawable padding. To keep that, I only recompute the sum when the placement is not NONE. Before any drawables are set, `iconPlacement` is null. The old switch then throws in `onLayout` right after `setCompoundDrawablePadding`. Reading `iconPlacement.hasLeft` at the same point throws at the same moment, so that ordering is preserved too. I leave the `placementRate` comparison as it is.

Take a width of 400, text 100px wide, a 16px gap and one 48px left icon. The total is 164 and `paddingWidth` is 118, with compound padding -102. The old switch sets padding (118, top, 0, bottom). The new call gives `hasLeft` true and `hasRight` false, so the padding is the same. With a 48px icon on each side, the total is 100 + 96 + 32 = 228 and `paddingWidth` is 200 − 114 = 86. Both forms pad 86 on each side. A right-only icon gives (0, top, `paddingWidth`, bottom) in both forms.

The callers set a left icon, then set the gap to 20, then set icons on both sides, and read the resulting layout. A test should pin the left and right padding and the compound drawable padding for each placement, including clearing all drawables back to NONE. It should also check that `of` returns the right constant for all four flag pairs.

@@ -22,10 +22,25 @@
 	 * Which sides carry icons; only left and right drawables are counted.
 	 */
 	private enum IconPlacement {
-		NONE,
-		LEFT_AND_RIGHT,
-		LEFT,
-		RIGHT
+		NONE(false, false),
+		LEFT_AND_RIGHT(true, true),
+		LEFT(true, false),
+		RIGHT(false, true);
+
+		final boolean hasLeft;
+		final boolean hasRight;
+
+		IconPlacement(boolean hasLeft, boolean hasRight) {
+			this.hasLeft = hasLeft;
+			this.hasRight = hasRight;
+		}
+
+		static IconPlacement of(boolean hasLeft, boolean hasRight) {
+			if (hasLeft) {
+				return hasRight ? LEFT_AND_RIGHT : LEFT;
+			}
+			return hasRight ? RIGHT : NONE;
+		}
 	}
 
 	Rect textBounds = new Rect();
@@ -79,21 +94,9 @@
 
 		// With the same numbers the compound drawable padding becomes 16 - 118 = -102.
 		setCompoundDrawablePadding(iconPadding - paddingWidth);
-		switch (iconPlacement) {
-			case LEFT:
-				setPadding(paddingWidth, getPaddingTop(), 0, getPaddingBottom());
-				break;
-			case RIGHT:
-				setPadding(0, getPaddingTop(), paddingWidth, getPaddingBottom());
-				break;
-			case LEFT_AND_RIGHT:
-				setPadding(paddingWidth, getPaddingTop(), paddingWidth, getPaddingBottom());
-				break;
-			case NONE:
-			default:
-				setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-
-		}
+		// Each side that holds an icon gets the centering padding; the other side gets none.
+		setPadding(iconPlacement.hasLeft ? paddingWidth : 0, getPaddingTop(),
+				iconPlacement.hasRight ? paddingWidth : 0, getPaddingBottom());
 	}
 
 	@Override
@@ -101,17 +104,10 @@
 		// The width sum uses intrinsic widths, the same sizes the superclass call gives the
 		// drawables.
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-		if (left != null && right != null) {
-			iconWidthSum = left.getIntrinsicWidth() + right.getIntrinsicWidth();
-			iconPlacement = IconPlacement.LEFT_AND_RIGHT;
-		} else if (left != null) {
-			iconWidthSum = left.getIntrinsicWidth();
-			iconPlacement = IconPlacement.LEFT;
-		} else if (right != null) {
-			iconWidthSum = right.getIntrinsicWidth();
-			iconPlacement = IconPlacement.RIGHT;
-		} else {
-			iconPlacement = IconPlacement.NONE;
+		iconPlacement = IconPlacement.of(left != null, right != null);
+		if (iconPlacement != IconPlacement.NONE) {
+			iconWidthSum = (left != null ? left.getIntrinsicWidth() : 0)
+					+ (right != null ? right.getIntrinsicWidth() : 0);
 		}
 		// The new icon widths take effect in the next onLayout.
 		requestLayout();
